In `GuestsListsLocalDataSourceImpl`, each guest list's pagination key is written out twice, once in the one-shot page read and once in the page flow. Only comments say that the two literals must match. If one of them changes alone, the two reads silently address different page records. Each key should be stated in one place, together with the explanation of how the keys are used, which is now spread over several comments. The read methods should also lose their needless boilerplate. Key values, signatures and results must stay exactly as they are.

The page reads in this class come in pairs. `getInvitedUsersListPage` calls `pagesDao.getPage("invited_users_pagination")`, and `getInvitedUsersPageFlow` calls `pagesDao.getPageFlow("invited_users_pagination")`. The attending list has the same pair with `"attending_users_pagination"`. That makes four string literals for two distinct values, and each pair is only correct as long as its two literals are identical.

The present code already knows that this is fragile. The comment in `getInvitedUsersListPage` says that changing one key without the other would split the two reads, and the comment in `getAttendingUsersListPage` says that its key is shared with the flow. A comment cannot enforce either statement. A typo in one literal still compiles, and the one-shot read would then ask for one record while the flow observes another. A probable symptom is a null page from the one-shot read while the flow still emits, which is hard to trace back to a string.

The fix is to give each key one definition and let both reads of a list refer to it. I put `INVITED_USERS_PAGE_KEY` and `ATTENDING_USERS_PAGE_KEY` in a private companion object as `const val`. Once both methods name the same constant, they cannot drift apart, and a misspelled name is a compile error instead of a wrong lookup. The companion is private because nothing outside the class needs the names for this purpose, so the class gains no public surface.

I considered going further with a small helper that holds a key and offers both the one-shot read and the flow. It would remove the last repetition, namely that each constant is named twice. However, it would add a type and an extra hop to a class whose methods simply forward to a DAO, and each page read is a single call already. Two constants solve the actual problem, so I stop there.

The explanation of the keys is scattered in the same way as the literals. Besides the two inline comments, the KDoc on `savePage` says that this class picks no key there, and the KDoc on `updatePageCursor` repeats the point. With the keys defined in one place, that is also the natural home for the explanation. The KDoc on the companion object says why both reads of a list share a key, why the two keys differ, and that `savePage`, `updatePageCursor` and `updateLoadingMore` apply neither of them. The method comments then keep only what is specific to them: one save path serves both lists' pages, and partial updates go straight to the pages DAO. The file header mentions the two key strings as the only values the class adds, so I adjust it to point at the companion object.

The string values themselves must not change. Page records are probably persisted under these keys, and whoever calls `savePage` presumably supplies a matching key inside the `PageEntity`. A tidier value such as a shorter name would therefore be a data change, not a refactoring. I copy both literals character for character and add a sentence to the KDoc that warns about changing them, because a constant looks easier to rename than a literal buried in a call.

The second simplification concerns the shape of the read methods. Each one is a block body that contains a single `return` of a DAO call, so the braces and the keyword carry no information. I turn the six guest-list and page reads, and also `getInvitedNetworksListFlow`, into expression bodies. With the comments gone from the two page reads, every read becomes a signature followed by the one call it makes, and the pairing of one-shot read and flow is easy to see.

I keep the explicit return types on all of these methods. With an expression body Kotlin could infer them, but then the declared type would follow whatever the DAO returns. Leaving `PageEntity?` on the one-shot reads and `Flow<PageEntity>` on the flows keeps the difference in nullability readable at this level, and the signatures stay as they are today.

The writing methods, such as `savePage` and `updatePageCursor`, keep their block bodies on purpose. An expression body there would take its type from the DAO call. A DAO write may well return something other than `Unit`, such as row ids or a row count, and an inferred type of that kind would not fit an override that returns `Unit`. The block body discards any such result, so converting these methods could break the build for a purely cosmetic gain.

As a concrete example, take a call to `getInvitedUsersListPage()`. Under the present lines it runs `pagesDao.getPage("invited_users_pagination")` and returns the result, which may be null. Under the new lines it runs `pagesDao.getPage(INVITED_USERS_PAGE_KEY)`, the constant holds `"invited_users_pagination"`, and the DAO receives the same argument. Likewise, `getAttendingUsersPageFlow()` passes `"attending_users_pagination"` to `getPageFlow` before and after. Because the constants are compile-time values, no initialisation order comes into play.

For callers nothing changes. The dependency injection module constructs this class and exposes it as `GuestsListsLocalDataSource`, and I touch neither the constructor nor any overridden signature. Each read still goes to its DAO on every call, so I introduce no caching and no sharing of flows between collectors.

A test for this should use a fake or mocked pages DAO that records the key it receives. It should assert that `getInvitedUsersListPage` and `getInvitedUsersPageFlow` both pass `"invited_users_pagination"`, and that the attending pair both pass `"attending_users_pagination"`. The expected strings belong in the test as literals, because a test that took them from the class would not notice a changed value. One more check that a null from `getPage` reaches the caller unchanged would cover the nullable reads.

@@ -2,8 +2,9 @@
  * Implements guest-list local storage by passing each call straight to one of four DAOs, with no
  * logic of its own. The invited-guest and attending-guest DAOs hold the two guest lists, the
  * network-list DAO holds invited networks, and the pages DAO holds pagination records. The only
- * values this class adds are the two page key strings, which tie each guest list to its page
- * record. Nothing is cached here, so every read returns whatever the DAO gives at call time.
+ * values this class adds are the two page key constants in its companion object, which tie each
+ * guest list to its page record. Nothing is cached here, so every read returns whatever the DAO
+ * gives at call time.
  */
 package com.obdavex.connections.features.events.guestlists.data.datasource
 
@@ -27,41 +28,30 @@
   private val pagesDao: PagesDao
 ) : GuestsListsLocalDataSource {
 
-  override fun getInvitedUsersListFlow(): Flow<List<GuestEntity>> {
-    return invitedGuestsDao.getInvitedUsersFlow()
-  }
+  override fun getInvitedUsersListFlow(): Flow<List<GuestEntity>> =
+    invitedGuestsDao.getInvitedUsersFlow()
 
-  override fun getInvitedUsersListPage(): PageEntity? {
-    // getInvitedUsersPageFlow passes the same key string, so the one-shot read and the flow
-    // address the same page record, and changing one key without the other would split them.
-    return pagesDao.getPage("invited_users_pagination")
-  }
+  override fun getInvitedUsersListPage(): PageEntity? =
+    pagesDao.getPage(INVITED_USERS_PAGE_KEY)
 
-  override fun getInvitedUsersPageFlow(): Flow<PageEntity> {
-    return pagesDao.getPageFlow("invited_users_pagination")
-  }
+  override fun getInvitedUsersPageFlow(): Flow<PageEntity> =
+    pagesDao.getPageFlow(INVITED_USERS_PAGE_KEY)
 
-  override fun getAttendingUsersListFlow(): Flow<List<GuestEntity>> {
-    return attendingGuestsDao.getAttendingUsersFlow()
-  }
+  override fun getAttendingUsersListFlow(): Flow<List<GuestEntity>> =
+    attendingGuestsDao.getAttendingUsersFlow()
 
-  override fun getAttendingUsersListPage(): PageEntity? {
-    // This key is shared with getAttendingUsersPageFlow and differs from the invited key, so each
-    // list reads its own page record.
-    return pagesDao.getPage("attending_users_pagination")
-  }
+  override fun getAttendingUsersListPage(): PageEntity? =
+    pagesDao.getPage(ATTENDING_USERS_PAGE_KEY)
 
-  override fun getAttendingUsersPageFlow(): Flow<PageEntity> {
-    return pagesDao.getPageFlow("attending_users_pagination")
-  }
+  override fun getAttendingUsersPageFlow(): Flow<PageEntity> =
+    pagesDao.getPageFlow(ATTENDING_USERS_PAGE_KEY)
 
   override fun clearAndUpdateInvitedNetworksList(invitedNetworks: List<InvitedNetworkEntity>) {
     networkListDao.clearAndUpdateInvitedNetworksList(invitedNetworks)
   }
 
-  override fun getInvitedNetworksListFlow(): Flow<List<InvitedNetworkEntity>> {
-    return networkListDao.getInvitedNetworksFlow()
-  }
+  override fun getInvitedNetworksListFlow(): Flow<List<InvitedNetworkEntity>> =
+    networkListDao.getInvitedNetworksFlow()
 
   override fun clearInvitedNetworksList() {
     networkListDao.clearInvitedNetworksList()
@@ -71,10 +61,7 @@
     networkListDao.saveInvitedNetworks(invitedNetworks)
   }
 
-  /**
-   * One save path serves both lists' pages, and unlike the reads above, this class picks no key
-   * here.
-   */
+  /** One save path serves both lists' pages. */
   override fun savePage(page: PageEntity) {
     pagesDao.savePage(page)
   }
@@ -111,9 +98,7 @@
     invitedGuestsDao.clearInvitedUsersList()
   }
 
-  /**
-   * Partial page updates go straight to the pages DAO, and no key is chosen here either.
-   */
+  /** Partial page updates go straight to the pages DAO. */
   override fun updatePageCursor(pageUpdate: PageCursorUpdate) {
     pagesDao.updatePageCursor(pageUpdate)
   }
@@ -121,4 +106,18 @@
   override fun updateLoadingMore(pageUpdate: PageLoadingMoreUpdate) {
     pagesDao.updateLoadingMore(pageUpdate)
   }
+
+  /**
+   * Page keys of the two guest lists. The one-shot read and the flow of a list must address the
+   * same page record, so both take the key from here, and the two keys differ so that each list
+   * reads its own record.
+   *
+   * Only the reads use these keys. [savePage], [updatePageCursor] and [updateLoadingMore] pass on
+   * what the caller hands them, and this class picks no key there. Changing a value here would
+   * leave any page record already saved under the old value unread.
+   */
+  private companion object {
+    const val INVITED_USERS_PAGE_KEY = "invited_users_pagination"
+    const val ATTENDING_USERS_PAGE_KEY = "attending_users_pagination"
+  }
 }
